The transaction records screen always opens on the recharge page, and nothing in an incoming intent can change that. A screen that wants to send the user straight to their withdrawal history has to open the records and rely on the user tapping the second tab. Callers should be able to say which page opens first. The highlighted tab label and the sliding indicator bar must match that page from the first frame. Existing callers that pass a plain intent must still land on recharge, and an unknown page value should fall back to recharge rather than break the screen.

The activity builds two pages, and the page index doubles as the fragment type. Index 0 holds the recharge records and index 1 the withdrawal records. Nothing in the class chooses a starting page: the pager is given its adapter and left at its default item, which for a ViewPager is the first one. processLogic, the hook that probably runs last in the base class's setup sequence, is empty. Whatever the intent carries is ignored, so every entry point lands on recharge. MineFragment, for instance, starts the screen with a bare intent naming the class.

The page numbers 0 and 1 are also spelled out as bare literals in the onPageSelected switch, the onPageScrolled conditions and the two setCurrentItem calls in onClick. Once callers can pick a page from outside, they need names for those numbers. Otherwise another class would have to know that 1 means withdrawals. I want two public int constants for the pages and a public string key for the extra. Then the switch and the click handler use the same names the callers use, and the mapping lives in one place.

For the caller side I also want a small static factory that takes a Context and a page and returns the configured Intent. That needs android.content.Context and android.content.Intent imported. Today the activity imports neither, because it never reads its intent. A plain intent without the extra must keep working unchanged. The test controller builds the activity from a new empty Intent, and MineFragment builds one with just the class. Reading the extra with getIntExtra and defaulting to the recharge constant covers both: they still open on page 0.

The part that needs care is keeping the header in sync with the page. There are three pieces of state besides the pager's own item: the text colours of tv_recharge and tv_withdrawals, the indicator bar's leftMargin, and mCurrentPageIndex, which onPageScrolled uses to decide which formula applies. Today all three start out at whatever the layout and field defaults give. mCurrentPageIndex is 0 as an int field, the margin is probably 0 from the XML, and the recharge label is probably coloured in the layout. That only works because page 0 is the only possible start.

I could call viewPager.setCurrentItem(1, false) and let onPageSelected do the highlighting, since it already resets both labels and sets mCurrentPageIndex. But at that moment the pager has not been laid out yet. Whether onPageSelected fires for a jump made before the first layout has differed between support library versions. A non-animated jump also gives no guarantee that onPageScrolled runs with offsets that would move the bar. I would rather not depend on either.

So I will write one private method that takes the page and does everything explicitly. It moves the pager without animation, calls resetTextView, and colours the matching label with R.color.title_bar. It stores the page in mCurrentPageIndex and sets the bar's leftMargin to page times mScreen1_2. The LinearLayout.LayoutParams cast is the same one onPageScrolled already makes, so it adds no new assumption about the layout. If onPageSelected does fire during the jump, it sets exactly the same colours and the same index, so running both is harmless.

A non-animated jump is the right choice for the initial page. A smooth scroll on open would show the recharge page sliding away before the user has even seen it, and would also run the bar through onPageScrolled mid-animation. The tab clicks keep their smooth switch. Only the opening differs.

I also considered passing the page as a string name, since that would read better in an intent. But the int is exactly the pager position and exactly the type given to TransactionRecordFragment.newInstance. A string would need its own mapping back to the same numbers, and would give one more way to get a value wrong.

Unknown values need a decision. An int extra can carry anything, and handing 5 or -1 to setCurrentItem would be clamped by the pager itself. The bar, however, would get a leftMargin of 5 × mScreen1_2, which is off-screen. mCurrentPageIndex would then hold a value that none of the onPageScrolled branches expects for a two-page pager. processLogic therefore checks that the value is one of the two constants and otherwise falls back to recharge, matching what the task asks.

Two examples on a 1080 px wide screen, where mScreen1_2 is 540. Today, MineFragment's bare intent opens on page 0 with the bar at margin 0. An intent asking for withdrawals also opens on page 0, because the extra is never read. With the new code, the bare intent still resolves to TAB_RECHARGE. The helper leaves the pager on item 0, resets both labels, colours tv_recharge, sets mCurrentPageIndex to 0 and the margin to 0 × 540 = 0. That is probably what the layout showed already.

An intent built by the factory with TAB_WITHDRAWALS gives item 1, tv_withdrawals coloured, mCurrentPageIndex 1 and a margin of 1 × 540 = 540. When the user then drags back towards recharge, onPageScrolled takes the 1 -> 0 branch with position 0. At offset 0.5 it computes 540 + (0.5 − 1) × 540 = 270, the same as if the user had arrived on page 1 by swiping. An extra of 7 fails the check and behaves exactly like the bare intent.

There is one caller-visible difference for the default path: processLogic now explicitly resets the label colours and the bar margin on every start. If the layout already matches recharge, as it probably does, nothing changes on screen. Recreation after a configuration change is an edge case I still have to check. getIntent keeps the extra, so processLogic would jump to the requested page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which may win. I am not adding separate state saving here, because that would be a different feature.

Besides the new constants and factory, the remaining changes are the literals in onPageSelected and onClick becoming the constants, plus one sentence in the header comment. The comment says a page is chosen by tapping or swiping, which stops being the whole story once an intent can choose it too. The loop that creates the fragments keeps its numeric index. The comment there still correctly ties 0 and 1 to the two tabs, and those values are exactly the constants.

A test should pin down four things. Starting with an empty Intent, as the existing controller does, leaves the pager on item 0 with the indicator margin at 0. Starting with the extra set to TAB_WITHDRAWALS puts the pager on item 1, colours tv_withdrawals with title_bar and tv_recharge with black_34495e, and sets the bar's leftMargin to half the screen width. An out-of-range value such as 7 behaves like the empty intent. Finally, a test should tap the recharge tab after opening on withdrawals and check that it still moves back, so the opening path leaves the click path intact.

@@ -4,9 +4,13 @@
  * tab or by swiping. Both routes reset both tab labels to the default color and then highlight the
  * chosen one. An indicator bar half the screen wide slides under the tabs by changing its left
  * margin during scrolling, based on mCurrentPageIndex, which onPageSelected keeps up to date.
+ * The page shown first can be chosen by the caller through the EXTRA_TAB intent extra (see
+ * newIntent); without it, or with an unknown value, the recharge page is shown.
  */
 package com.talderex.congmingtou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,23 @@
 
 public class TransactionRecordActivity extends BaseActivity {
 
+	/** Intent extra choosing the page shown first: TAB_RECHARGE or TAB_WITHDRAWALS */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 充值页 */
+	public static final int TAB_RECHARGE = 0;
+	/** 提现页 */
+	public static final int TAB_WITHDRAWALS = 1;
+
+	/**
+	 * Builds an intent that opens the records on the given page. Values other than
+	 * TAB_RECHARGE and TAB_WITHDRAWALS fall back to the recharge page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TransactionRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// 充值
 	private LinearLayout id_ll_recharge; // 充值按钮
 
@@ -87,11 +108,11 @@
 				resetTextView();
 				switch (position) {
 
-				case 0:
+				case TAB_RECHARGE:
 					tv_recharge.setTextColor(getResources().getColor(
 							R.color.title_bar));
 					break;
-				case 1:
+				case TAB_WITHDRAWALS:
 					tv_withdrawals.setTextColor(getResources().getColor(
 							R.color.title_bar));
 					break;
@@ -140,6 +161,31 @@
 
 	@Override
 	protected void processLogic() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+		if (tab != TAB_RECHARGE && tab != TAB_WITHDRAWALS) {
+			tab = TAB_RECHARGE;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the given page at once, without animation, and brings the tab highlight, the
+	 * indicator bar and mCurrentPageIndex in line with it.
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		resetTextView();
+		if (tab == TAB_WITHDRAWALS) {
+			tv_withdrawals.setTextColor(getResources().getColor(
+					R.color.title_bar));
+		} else {
+			tv_recharge.setTextColor(getResources().getColor(R.color.title_bar));
+		}
+		mCurrentPageIndex = tab;
+		// Same cast as in onPageScrolled: the bar's parent is a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline.getLayoutParams();
+		lp.leftMargin = tab * mScreen1_2;
+		iv_tabline.setLayoutParams(lp);
 	}
 
 	/**
@@ -161,12 +207,12 @@
 			tv_recharge.setTextColor(getResources().getColor(R.color.title_bar));
 			// A smooth switch also fires onPageSelected, which sets the same highlight again and
 			// updates mCurrentPageIndex for the bar.
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(TAB_RECHARGE, true);
 			break;
 		case R.id.id_ll_withdrawals: // 提现按钮
 			tv_withdrawals.setTextColor(getResources().getColor(
 					R.color.title_bar));
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(TAB_WITHDRAWALS, true);
 			break;
 		}
 	}
